The list dialog gives no sign of trouble. A tap with no click listener set is silently dropped, and an empty or null item list only shows up as a blank dialog or a later crash. These cases should appear in the log so misuse can be found quickly.

Today `onItemClick` only acts when `listener` is non-null. It calls `onItemSelected(position)` and then `dismiss()`. Otherwise it returns without a trace. A caller who forgets `setListener` gets a dialog that stays open and reacts to nothing, and nothing in logcat explains why. The constructor is just as quiet. It passes `items` straight to `ItemsAdapter`, which keeps the reference. An empty list gives a dialog with no rows. A null list only fails later, when the ListView asks for the count during layout, far from the call that caused it.

I want the diagnostics where the decisions are made, which is the constructor and the click handler, rather than inside `getView`. `getView` runs once per visible row on every layout pass, so logging there would be noisy. It also only sees positions the ListView already checked against `getCount`. I use `android.util.Log` with a class tag, because that is the platform logger and the file has no other logging. I am not adding a null guard that changes behaviour. A null list still fails as before; it is now logged first, so the cause is clear.

For the click path, a tap at position 2 with no listener currently does nothing. With the change it logs a warning: "Item tapped at position 2 but no ItemClickListener is set; ignoring". The dialog still stays open. With a listener set, the same tap logs "Item selected at position 2" at debug level, then calls `onItemSelected(2)` and dismisses, exactly as now. For construction, an empty list logs a warning that no rows will show. A non-empty list of three strings logs "Showing 3 items" at debug level. A null list logs a warning before the adapter is built. The `isEmpty` check sits behind the null check, so the logging itself cannot throw.

The header comment says that with no listener "taps do nothing". That becomes slightly inaccurate, so I reword it to say such taps are only logged. No public signature or result changes. A test could pin that a tap without a listener leaves the dialog showing and that `onItemSelected` receives the tapped position unchanged.

@@ -2,11 +2,12 @@
  * Shows a list of strings as the body of a BaseDialog and reports the tapped row's position
  * through ItemClickListener. The constructor builds a ListView whose adapter inflates one row per
  * string and reuses rows through a holder kept in the view tag. A tap closes the dialog only when
- * a listener is set; with no listener, taps do nothing.
+ * a listener is set; with no listener, taps are only logged as a warning.
  */
 package com.ralroria.dilemu.lib.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class ListDialog extends BaseDialog implements AdapterView.OnItemClickListener {
 
+	private static final String TAG = "ListDialog";
+
 	private ItemClickListener listener;
 
 	/**
@@ -29,6 +32,14 @@
 	 */
 	public ListDialog(Context context, List<String> items) {
 		super(context);
+
+		if (items == null) {
+			Log.w(TAG, "Created with a null item list; the list will fail when it is laid out");
+		} else if (items.isEmpty()) {
+			Log.w(TAG, "Created with an empty item list; the dialog will show no rows");
+		} else {
+			Log.d(TAG, "Showing " + items.size() + " items");
+		}
 
 		View content = LayoutInflater.from(context).inflate(R.layout.layout_dialog_list, null);
 		ListView lv = (ListView) content.findViewById(R.id.lv_dialog);
@@ -40,8 +51,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (listener != null) {
+			Log.d(TAG, "Item selected at position " + position);
 			listener.onItemSelected(position);
 			dismiss();
+		} else {
+			Log.w(TAG, "Item tapped at position " + position + " but no ItemClickListener is set; ignoring");
 		}
 	}
 
